The Hzsp bill service has five methods that each repeat the same block: declare a null result, run one HzspBusiness query in a try, turn a KDBizException into a failure map, and otherwise wrap the payload in a success map. Any change to that contract, or any new query, means copying the block again by hand, and the copies already differ in formatting. The success/failure handling should live in one place that every method uses. Callers must see exactly today's result maps: the same failure code, message and null payload, and other exceptions still propagating.

Every public method in this service has the same shape. It declares a local `result` set to null, assigns the HzspBusiness query's return value to it inside a try, and catches KDBizException. On that exception it returns `ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result)`. Because the assignment never completed, `result` is still null at that point. Otherwise it falls out of the try and returns `ServiceResultUtils.returnResultHandler(result)`. Only the query call and the declared type of `result` vary. Four methods use `List<Long>` and the last uses `Map<Long, Boolean>`.

Those lines are the service's actual contract: how a business failure becomes a failure map, that the payload is null on failure, and that nothing but KDBizException is caught. Today that contract is written out five times. The first method needs its own comment to explain the null payload. The last method's copy is formatted differently from the other four. Any adjustment to the failure mapping has to be made in five places, and a sixth query would be added by copying the block again. I want the contract stated once, with each public method reduced to naming the query it runs.

The code itself suggests two ways to do this. One is a base class or a shared utility in another package. That would reach past this class's job and into files I should not touch, and ServiceResultUtils already plays the role of the shared utility for the map format. The other is a private generic helper in this class that takes the query as a deferred call and applies the try/catch around it. I take the second. `java.util.function.Supplier` from the standard library is enough to defer the call. Each method passes a lambda such as `() -> hzspBusiness.queryHzspBillByBizKey(billnum)`. The lambda captures the instance's `hzspBusiness` field, so the helper itself can be static and needs no state.

The helper keeps the original structure closely, on purpose. It declares `T result = null`, assigns `query.get()` inside the try, and returns the failure map from the catch. The failure call still passes the variable `result`, not a bare literal null. The success call `ServiceResultUtils.returnResultHandler(result)` stays outside the try, as it is today. That placement matters: if the success wrapper itself ever threw a KDBizException, the current code would let it propagate. Moving the wrapper inside the try would quietly turn that into a failure map. Keeping it outside preserves the behaviour exactly.

One point needs checking. Inside the helper, `result` is typed `T`, so overload resolution on `returnResultHandler` sees a type variable where it used to see `List<Long>` or `Map<Long, Boolean>`. The utility most likely takes the payload as a plain Object, in which case the same method is chosen as today. If it turns out to have separate List and Map overloads, the generic call would bind differently, and that has to be confirmed against ServiceResultUtils before this lands. I expect the Object signature, because the same call is already made with two unrelated payload types.

Checked exceptions are not an issue. None of the current methods catch or declare any, so the business methods probably throw only unchecked exceptions, and those pass through `Supplier.get()` unchanged. A RuntimeException other than KDBizException, or an Error, still escapes to the caller. The file's header comment promises exactly that, so it stays accurate. The field comment saying one HzspBusiness is shared by all five methods also stays true. The per-method comment about the null payload moves into the helper's Javadoc, where it now describes the one place that behaviour lives.

Two examples show that the output does not change. Suppose `queryHzspBillByBizKey("B001")` gets `[101L, 102L]` from the business layer. Today the result is `returnResultHandler([101, 102])`. With the helper, `query.get()` returns the same list and the same call is made. Now suppose `queryBillIsCreateHzspBillByBillIdAndBillKey` receives a KDBizException whose error code has code "c" and message "m". Today that gives `returnResultHandler(FALSE, "c", "m", null)`. With the helper, `result` is still null when the catch runs, so the call is identical. The interface signatures and the ServiceFactory registration of `HzspBillMServiceImpl.class` are untouched, so lookups by the "HzspBillMService" key get the same class with the same methods.

The `List` import stays, because parameter and interface types still use it. `Map` is still used everywhere. The only new import is Supplier.

A test should stub HzspBusiness for each of the five methods, covering three cases. The first returns a payload and checks that the success map carries it. The second throws a KDBizException and checks the code, the message and the null payload. The third throws a plain RuntimeException and asserts that it escapes rather than becoming a failure map.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.exception.KDBizException;
 import kd.taxc.bdtaxr.common.utils.ServiceResultUtils;
@@ -23,59 +24,42 @@
 
     @Override
     public Map<String, Object> queryHzspBillByBizKey(String billnum) {
-        List<Long> result = null;
-        try {
-            result = hzspBusiness.queryHzspBillByBizKey(billnum);
-        } catch (KDBizException e) {
-            // The assignment above did not complete, so result is still null here and the failure
-            // map carries a null payload.
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        return runQuery(() -> hzspBusiness.queryHzspBillByBizKey(billnum));
     }
 
     @Override
     public Map<String, Object> queryBizBillByHzspKey(String hzspnum) {
-        List<Long> result = null;
-        try {
-            result = hzspBusiness.queryBizBillByHzspKey(hzspnum);
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        return runQuery(() -> hzspBusiness.queryBizBillByHzspKey(hzspnum));
     }
 
     @Override
     public Map<String, Object> queryHzspRuleByHzspBillType(Long hzspBillTypeId) {
-        List<Long> result = null;
-        try {
-            result = hzspBusiness.queryHzspRuleByHzspBillType(hzspBillTypeId);
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        return runQuery(() -> hzspBusiness.queryHzspRuleByHzspBillType(hzspBillTypeId));
     }
 
     @Override
     public Map<String, Object> queryShareHzspRuleOrgByRuleId(List<Long> ruleids) {
-        List<Long> result = null;
-        try {
-            result = hzspBusiness.queryShareHzspRuleOrgByRuleId(ruleids);
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+        return runQuery(() -> hzspBusiness.queryShareHzspRuleOrgByRuleId(ruleids));
     }
 
     @Override
     public Map<String, Object> queryBillIsCreateHzspBillByBillIdAndBillKey(List<Long> billIds, String hzspBillKey, List<String> hzspBillStatus) {
         // Unlike the other methods, this payload is a map from bill id to a Boolean, but it goes
         // through the same success and failure wrappers.
-        Map<Long, Boolean> result = null;
+        return runQuery(() -> hzspBusiness.queryBillIsCreateHzspBillByBillIdAndBillKey(billIds, hzspBillKey, hzspBillStatus));
+    }
+
+    /**
+     * Runs one HzspBusiness query and wraps its payload in a success result. If the query throws
+     * KDBizException, the assignment does not complete, so result is still null and the failure
+     * map carries the error code, the message and a null payload. Other exceptions propagate.
+     */
+    private static <T> Map<String, Object> runQuery(Supplier<T> query) {
+        T result = null;
         try {
-            result = hzspBusiness.queryBillIsCreateHzspBillByBillIdAndBillKey(billIds,hzspBillKey,hzspBillStatus);
-        }catch (KDBizException e){
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE,e.getErrorCode().getCode(),e.getErrorCode().getMessage(),result);
+            result = query.get();
+        } catch (KDBizException e) {
+            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
         }
         return ServiceResultUtils.returnResultHandler(result);
     }
